When account, subscription or domain events arrive close together, each one clears the cache and signals a homepage refresh independently. Whichever clearing finishes last decides the tab, so an older event can override a newer one, and the homepage may refresh twice. Let a newer refresh request supersede one that is still clearing the cache, so that the homepage opens on the tab of the most recent request. The superseded request should neither store its tab nor signal. This should cover forced refreshes as well as the event handlers. A single, isolated event must behave as it does today.

Every handler that refreshes, along with forceRefreshHomepage, launches its own coroutine on scope, which calls clearHomepageCache and then callRefreshHomepage with a tab. Nothing connects these coroutines. Clearing the cache suspends and scope defaults to the IO dispatcher, so two coroutines started close together can finish in either order. The tab that remains stored is the one from the coroutine that finishes last, which is not necessarily the one from the latest event.

Take forceRefreshHomepage with some tab A, followed immediately by onSubscriptionChanged, which uses defaultTabForApp(). If the first clearing is slower, the present code stores the default tab and sets refresh to Unit, then stores A and sets Unit again. The homepage's stored tab ends up as A, although the subscription event came later. If refreshAccepted ran between the two signals, the consumer also sees a second refresh. With the new behaviour the subscription event cancels the forced refresh while it is still clearing, so only the default tab is stored and refresh becomes Unit once.

I want the most recent request to win, so I keep the Job of the current refresh in pendingRefresh and route all six launches through one private function, launchRefresh. It cancels the previous Job and starts the new one. Cancelling a Job that has already completed does nothing, so events that are far apart still produce one signal each. An isolated event clears the cache, stores its tab and signals exactly as before.

Cancellation in coroutines is cooperative, and I cannot assume that removeCacheIf notices it. It may well do blocking work and return normally. For that reason I call ensureActive() between clearing and signalling, so a superseded coroutine stops there even when the clearing itself runs to the end. One narrow window remains: an older coroutine that has already passed this check can still store its tab and signal. The newer one has yet to clear the cache at that point, so it will almost always store its tab afterwards, and I accept that rather than put a lock around the signal.

Dropping an older clearing halfway is safe, because the replacement runs the same clearHomepageCache from the start, and the cache is emptied as a whole rather than per event. The alternative of queueing requests behind a Mutex would also give a fixed order, but it would clear the cache once per event and still signal for tabs that are already out of date. A debounce delay would coalesce events too, but it would slow down every isolated refresh and require choosing an interval that nothing in this code suggests.

The callbacks come from three different sources, and they may arrive on different threads. Reading, cancelling and replacing pendingRefresh therefore has to happen as one step, so launchRefresh is @Synchronized. The lock covers only the cancel and the launch, not the clearing, as long as scope dispatches normally. I declare the property above the init block because that block hands this object to the observers. A callback could then arrive during construction, and a later property initializer should not be able to wipe out the Job it stored.

The tab is still computed by the caller and passed to launchRefresh as an argument, so the comment in onLibraryUserLoggedIn about resolving it on the calling thread stays true. In onDomainChanged the check for a signed-in user stays outside the call, so a domain change with a null user neither starts a refresh nor cancels one in progress. The header comment says that each coroutine stores its tab and sets refresh, which no longer holds for a superseded one, so it needs a qualification. A direct callRefreshHomepage call does not cancel a pending refresh, because that would abandon a cache clearing that somebody asked for.

A test should use a fake cache whose first removal suspends until released. It should force a refresh with A, trigger onSubscriptionChanged, and release the first removal last. The stored tab must then be the default one, and A must never have been stored. A variant whose removal ignores cancellation would pin down the ensureActive() check. Two further cases are worth having: an isolated event still stores its tab and sets refresh to Unit, and a domain change without a user leaves a pending forced refresh running to completion.

@@ -3,12 +3,15 @@
  * registers this object with the domain helper, the subscription observer and the user auth
  * observer. Each handler that refreshes picks a tab and launches a coroutine on scope. That
  * coroutine empties the whole OkHttp cache, stores the tab in TabOpenRepository and sets refresh
- * to Unit. A consumer calls refreshAccepted to put refresh back to null.
+ * to Unit, unless a newer request replaces it first. A consumer calls refreshAccepted to put
+ * refresh back to null.
  */
 package ru.calvovel.android.homepage.data.repository
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.di.account.AccountProvider
@@ -48,6 +51,9 @@
      * can be observed.
      */
     override val refresh: MutableStateFlow<Unit?> = MutableStateFlow(null)
+
+    // Declared before init, because a callback may arrive as soon as this object is registered.
+    private var pendingRefresh: Job? = null
 
     init {
         ltDomainHelper.addDelegate(this)
@@ -91,20 +97,27 @@
     override fun forceRefreshHomepage(openTab: StoreTab) {
         // Clearing the cache suspends, so it runs in a coroutine on scope, which defaults to the
         // IO dispatcher. This method returns before the cache is cleared or the signal is set.
-        scope.launch {
+        launchRefresh(openTab)
+    }
+
+    /**
+     * Cancels a refresh that is still clearing the cache, so the newest request decides the tab.
+     */
+    @Synchronized
+    private fun launchRefresh(tab: StoreTab) {
+        pendingRefresh?.cancel()
+        pendingRefresh = scope.launch {
             clearHomepageCache()
-            callRefreshHomepage(openTab)
+            // The clearing may return normally after a cancel, so check again before signalling.
+            ensureActive()
+            callRefreshHomepage(tab)
         }
     }
 
     override fun onDomainChanged() {
         // With no signed-in user, a domain change clears nothing and sends no signal.
         if (accountProvider.user != null) {
-            val tab = defaultTabForApp()
-            scope.launch {
-                clearHomepageCache()
-                callRefreshHomepage(tab)
-            }
+            launchRefresh(defaultTabForApp())
         }
     }
 
@@ -115,27 +128,15 @@
     override fun onLibraryUserLoggedIn() {
         // The tab is resolved on the calling thread before the launch, so it reflects the account
         // state at the moment of the callback.
-        val tab = resolveOpenTab()
-        scope.launch {
-            clearHomepageCache()
-            callRefreshHomepage(tab)
-        }
+        launchRefresh(resolveOpenTab())
     }
 
     override fun onLibraryUserLoggedOut() {
-        val tab = defaultTabForApp()
-        scope.launch {
-            clearHomepageCache()
-            callRefreshHomepage(tab)
-        }
+        launchRefresh(defaultTabForApp())
     }
 
     override fun onSubscriptionChanged() {
-        val tab = defaultTabForApp()
-        scope.launch {
-            clearHomepageCache()
-            callRefreshHomepage(tab)
-        }
+        launchRefresh(defaultTabForApp())
     }
 
     /**
@@ -146,10 +147,6 @@
     override fun onUserLoginFailed(errorCode: Int, errorReason: String?) = Unit
 
     override fun onUserLoggedIn() {
-        val tab = resolveOpenTab()
-        scope.launch {
-            clearHomepageCache()
-            callRefreshHomepage(tab)
-        }
+        launchRefresh(resolveOpenTab())
     }
 }
